The banner adapter treats every load result from the banner view as the answer to the one loadAd call. A banner view can deliver results more than once, for example by reloading itself. The load callback can then get a second success, or a failure after a success. Impressions and clicks can also arrive after the ad failed or was destroyed, and a second loadAd leaves the first view loaded and listening. The load callback should get exactly one result per load. Later reloads should not touch it. Nothing should be forwarded once the ad is destroyed.

Today the class forwards SDK events with almost no memory of where it is. onLoadSuccessed sets isLoadSuccess and calls mCallback.onSuccess(this). onLoadFailed calls mCallback.onFailure with the converted message. Neither looks at what happened before. The only state is the isLoadSuccess flag, and it is used only by getReqId. Impression, click and close events check only that pagmBannerAdCallback is set. onDestroy releases the view but keeps the reference and stays registered as its listener.

That is fine only if the SDK reports exactly one load result per view and then goes quiet after release. A banner view probably reloads itself on a timer, and each reload ends in onLoadSuccessed or onLoadFailed on the same listener. Each such reload is a second answer to a question the mediation layer asked once. One loadAd should lead to one call on mCallback. The callback passed in from the mediation adapter is the same one the adapter hands to the waterfall task, so a second onSuccess or a late onFailure reaches the waterfall logic as if a new request had finished.

Two short traces show the problem. First, the view reports onLoadSuccessed and later onLoadSuccessed again after a reload. Today mCallback.onSuccess runs twice with the same object. Second, the first load succeeds and a later reload ends in onLoadFailed with the message "no fill". Today the callback gets onSuccess and then onFailure built from getAdnError("no fill"), for a banner that is still on screen. After the change, the first trace gives one onSuccess. The second gives one onSuccess plus a log line saying a refresh failed. The banner keeps showing.

The fix is to give the ad an explicit life. I considered building on isLoadSuccess alone. It cannot tell "not started" from "in flight" from "failed", and it cannot express "destroyed". A small nested enum with IDLE, LOADING, LOADED, FAILED and DESTROYED says all of this directly, and every callback can branch on it. isLoadSuccess stays as it is, because it is protected and getReqId depends on it. It is still set to true on the first success, so getReqId keeps returning the view's request id from inside onSuccess, as the existing comment promises.

loadAd drives the state forward. Both early checks, the empty ad unit id and the unmapped size, now set FAILED before calling onFailure. The error codes and the order of the checks stay exactly as they are. Only after the view is built, initialised and given the listener does the state become LOADING, right before load or loadFromBid. The comment that an unsupported size fails without creating a view stays true. So does the comment on the bid response.

onLoadSuccessed acts only in LOADING. It moves to LOADED, sets isLoadSuccess and reports success. In any other state it returns quietly. In LOADED that means a reload of a banner whose success was already reported. In FAILED or DESTROYED the callback has had its answer or the ad is gone. onLoadFailed has two live branches. In LOADING it moves to FAILED, reports through getAdnError and logs as before, so the first-load failure path keeps its order: the callback first, then the log. In LOADED it only logs, with the same tag and a message that marks it as a refresh failure. In the remaining states it drops the event.

Impressions, clicks and the close event get one shared gate. It requires LOADED as well as a non-null pagmBannerAdCallback. An ad whose first load failed has nothing on screen to be shown or clicked. A destroyed ad should not report revenue through onAdReturnRevenue(null) or anything else. Impressions from reloads of a loaded banner still pass through, which is right: each reload that reaches the screen is a real new impression. The close event keeps its comment about the view staying unreleased until onDestroy. That remains true, since closing does not release.

onDestroy keeps calling super.onDestroy() first. It then marks the ad DESTROYED and hands teardown to a small private helper. The helper unregisters this object as the view's listener by passing null to setBannerAdListener, releases the view and drops the reference. Unregistering is what actually stops late SDK events. The state check is the backstop if one is already queued.

The same helper also serves loadAd. A second loadAd today overwrites mbBannerView and leaves the first view loaded, unreleased and still calling back into this object. Its results would be indistinguishable from the new view's. Starting loadAd by releasing any earlier view and resetting isLoadSuccess and the state to IDLE makes a repeated call start over cleanly. A loadAd after onDestroy is ignored with a log line rather than building a fresh view on a destroyed ad. The mediation adapter creates a new instance for every request, so this path should not occur in normal use.

Callers can notice two things. After onDestroy, getBannerView returns null instead of a released view. getReqId falls back to the base class, because the view reference is gone. Before loadAd has built a view, getBannerView already returns null today, so the field comment only needs to mention the second time it becomes null. Everything the waterfall task relies on stays the same for a normal single load: it constructs the ad, calls loadAd once and gets one callback.

I do not try to tell reload results apart by looking inside MBridgeIds. Nothing in this class reads that object. The state machine already answers "is this the first result" without guessing at the SDK's ids. I also do not add a load timeout. The mediation layer probably runs its own timer around the callback, and a second one here could race with it.

A few edge cases are worth stating. If the first load fails and the view later manages a reload, that success is dropped: the callback already heard onFailure, and the ad should not come back to life behind the mediation layer's back. If onDestroy runs while the first load is in flight, neither result is forwarded. This matches the intent that a destroyed ad reports nothing. The early-check failures now leave the state at FAILED, which keeps impression and click events out even if a stray SDK event somehow arrives.

Tests should pin down several things with a fake listener driver. Two onLoadSuccessed calls must produce one onSuccess. onLoadSuccessed followed by onLoadFailed must produce onSuccess and no onFailure. onLoadFailed followed by onLoadSuccessed must produce one onFailure and no onSuccess. onLogImpression and onClick must reach pagmBannerAdCallback only after success and never after onDestroy. getBannerView must be null after onDestroy. Calling loadAd with an empty ad unit id must still give exactly one onFailure with the invalid ad unit id error. getReqId called from inside onSuccess must still return the view's request id.

@@ -26,10 +26,30 @@
 
 public class MintegralBannerAd extends PAGMBannerAd implements BannerAdListener {
     protected boolean isLoadSuccess = false;
+    /**
+     * Where this banner is in its life. Only the first load result after loadAd reaches the load
+     * callback; later results come from the view's own reloads.
+     */
+    protected LoadState loadState = LoadState.IDLE;
+
+    protected enum LoadState {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** The view is created and its first load is in flight. */
+        LOADING,
+        /** The first load succeeded and the load callback has had its result. */
+        LOADED,
+        /** The first load failed, or loadAd stopped at a check, and the load callback has had its result. */
+        FAILED,
+        /** onDestroy has run; no further SDK events are forwarded. */
+        DESTROYED
+    }
+
     protected String placementId;
     protected String adUnitId;
     /**
      * Null until loadAd passes both of its checks, so getBannerView returns null before then.
+     * It becomes null again once onDestroy has released the view.
      */
     protected MBBannerView mbBannerView;
     protected final PAGMBannerAdConfiguration mConfiguration;
@@ -42,10 +62,19 @@
 
     @Override
     public void loadAd() {
+        if (loadState == LoadState.DESTROYED) {
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Banner loadAd() ignored, reason is: ", "ad already destroyed");
+            return;
+        }
+        // A repeated loadAd starts over: the earlier view stops reporting and is released.
+        releaseBannerView();
+        isLoadSuccess = false;
+        loadState = LoadState.IDLE;
         Bundle serverParameters = mConfiguration.getServerParameters();
         adUnitId = serverParameters.getString(MintegralAdapterUtils.KEY_AD_UNIT_ID);
         placementId = serverParameters.getString(MintegralAdapterUtils.KEY_PLACEMENT_ID);
         if (TextUtils.isEmpty(adUnitId)) {
+            loadState = LoadState.FAILED;
             mCallback.onFailure(MintegralAdapterUtils.getAdapterError(MintegralAdapterUtils.ERROR_INVALID_AD_UNIT_ID));
             return;
         }
@@ -54,12 +83,14 @@
         // creating a view.
         BannerSize bannerSize = getMintegralBannerSizeFromPangleBannerSize();
         if (bannerSize == null) {
+            loadState = LoadState.FAILED;
             mCallback.onFailure(MintegralAdapterUtils.getAdapterError(MintegralAdapterUtils.ERROR_INVALID_BANNER_SIZE));
             return;
         }
         mbBannerView = new MBBannerView(mConfiguration.getContext());
         mbBannerView.init(bannerSize, placementId, adUnitId);
         mbBannerView.setBannerAdListener(this);
+        loadState = LoadState.LOADING;
         // The bid response is read locally and used only to pick load or loadFromBid.
         if (TextUtils.isEmpty(bidResponse)) {
             mbBannerView.load();
@@ -85,22 +116,57 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first. The view is released only if loadAd created it.
+        // Base teardown runs first. The view is released only if loadAd created it, and from then
+        // on late SDK events are dropped.
         super.onDestroy();
+        loadState = LoadState.DESTROYED;
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches this listener from the current view, releases it and forgets it, so getBannerView
+     * returns null afterwards.
+     */
+    private void releaseBannerView() {
         if (mbBannerView != null) {
+            mbBannerView.setBannerAdListener(null);
             mbBannerView.release();
-        }
+            mbBannerView = null;
+        }
+    }
+
+    /**
+     * Show, click and close events only mean something for a banner whose first load succeeded
+     * and which has not been destroyed.
+     */
+    private boolean canForwardAdEvent() {
+        return loadState == LoadState.LOADED && pagmBannerAdCallback != null;
     }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
-        // The SDK message is converted for the load callback first and then logged.
-        mCallback.onFailure(MintegralAdapterUtils.getAdnError(msg));
-        PAGMLog.e("mintegral_in_pangle", "Mintegral Banner onLoadFailed(), reason is: ", msg);
+        if (loadState == LoadState.LOADING) {
+            // The first load failed: the SDK message is converted for the load callback first and
+            // then logged.
+            loadState = LoadState.FAILED;
+            mCallback.onFailure(MintegralAdapterUtils.getAdnError(msg));
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Banner onLoadFailed(), reason is: ", msg);
+        } else if (loadState == LoadState.LOADED) {
+            // A reload of a banner that already loaded failed. The load callback has had its
+            // success, so the failure is only logged and the banner on screen stays.
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Banner refresh onLoadFailed(), reason is: ", msg);
+        }
+        // Results in any other state come after a failure or after onDestroy and are dropped.
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        if (loadState != LoadState.LOADING) {
+            // A reload of a loaded banner, or a result after a failure or onDestroy: the load
+            // callback has already had its one result.
+            return;
+        }
+        loadState = LoadState.LOADED;
         // Set before onSuccess so getReqId returns the view's id from inside the success callback.
         isLoadSuccess = true;
         mCallback.onSuccess(this);
@@ -108,7 +174,8 @@
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
-        if (pagmBannerAdCallback != null) {
+        // Reloads of a loaded banner are new impressions and are reported too.
+        if (canForwardAdEvent()) {
             pagmBannerAdCallback.onAdShowed();
             pagmBannerAdCallback.onAdReturnRevenue(null);
         }
@@ -116,7 +183,7 @@
 
     @Override
     public void onClick(MBridgeIds mBridgeIds) {
-        if (pagmBannerAdCallback != null) {
+        if (canForwardAdEvent()) {
             pagmBannerAdCallback.onAdClicked();
         }
     }
@@ -143,7 +210,7 @@
     public void onCloseBanner(MBridgeIds mBridgeIds) {
         // A banner close is reported as a dismissal, and the view is left unreleased until
         // onDestroy.
-        if (pagmBannerAdCallback != null) {
+        if (canForwardAdEvent()) {
             pagmBannerAdCallback.onAdDismissed();
         }
     }
